Several checks in this test prove less than the test names claim. A single right-click on Peaceful and on Easy cannot show that a vase never surprises there. Normal and Hard share one set of outcomes, so an outcome missing from one difficulty is covered by the other. The Ambience test never shows that toggling back to false is saved. The advancement test never checks that the root is absent before the tick it supposedly arrives on. Each test should fail when the behaviour its name describes is broken.

The vase test rests on surprise, which builds a fresh world, right-clicks a vase there and sorts the result into one of five names. The test calls it once for PEACEFUL and once for EASY and expects "vase" both times. It then loops up to 600 times, alternating NORMAL and HARD by i % 2, and adds every result to a single set. It passes once that set equals the five names.

The outcomes are random, so one click per calm difficulty proves very little. Suppose a regression lets EASY surprise one click in five. The single call still returns "vase" four times out of five, and the test passes. The name says the vase "does nothing on peaceful or easy", and a claim like "never" needs many samples. If each calm difficulty gets 100 clicks, the same one-in-five regression gets through with probability (4/5)^100, which is effectively never. A failure message with the difficulty and try number shows which case broke.

Sharing one set between NORMAL and HARD has a similar blind spot. Suppose HARD never produces "flower" because its branch is wrong, while NORMAL still does. Today NORMAL contributes "flower", the set reaches five, and the test is green. The name says the vase surprises on Normal or Hard, so each difficulty should reach all five outcomes by itself. I will collect outcomes per difficulty in a small helper that clicks up to 600 times and stops early once it has five. That keeps the old bound per difficulty rather than halving it. In the HARD-without-flower case, the helper returns four names for HARD and the assertion fails with "HARD" as its message.

I also considered keeping the alternating loop with two sets indexed by i % 2. That splits the 600 tries into 300 per difficulty and makes it likelier that a rare outcome is simply not reached in time. A helper called once per difficulty is clearer and keeps the full bound for each. The five expected names move into a constant so the set is written once and both difficulties compare against it.

The cost is more clicks, each in a fresh world. With early exit, NORMAL and HARD usually stop well short of 600. The calm loops always run their full 100 because they never finish early, and that is the point of them. This is acceptable for a test whose job is to pin down randomness.

The Ambience test toggles once, checks the server and client copies, and checks that func_76188_b is set. It then saves through func_217481_x().save(), sees the flag cleared, and reloads through a fresh DimensionSavedDataManager over the same files, where Ambience comes back true. After the second toggle it only checks that server and client read false. Nothing shows that turning the variable off marks the data dirty again or that false reaches the disk.

That gap matters. A toggle that only marks dirty when it switches on would leave false unsaved, and the world would come back with Ambience on after a restart. The test would not notice. So after the second toggle I check that variables reports dirty again, save, check that the flag clears, and read a second fresh manager over the same files, where Ambience must now be false.

The variables reference was taken before the first toggle, and the existing assertion on its func_76188_b after that toggle already relies on it being the live instance. Checking it again after the second toggle is therefore sound. The reload uses the same func_215752_a call with MapVariables::new and DATA_NAME, so it reads exactly what the first reload read, and the stored format is unchanged. The comment above the second toggle has to say that saving is covered too.

The advancement test is named "on the next player tick". The eater gets the impossible criterion on eat_ham and is ticked, and the newcomer shows that ticking alone grants nothing. In the loop over the 14 other advancements, each fresh player gets one criterion, is ticked, and must then hold the root. No check shows that the root was missing before that tick. If granting moved to the moment of the advancement itself, or happened twice, the test would pass just the same, even though it claims the tick brings the root.

So right after granting the criterion, and before func_70071_h_, I assert that func_192747_a(root).func_192105_a() is false. I do this for eater and for every player in the loop, with the advancement name in the message so a failure points at the one that grants too early. The loop's comment changes to say the root must come on the first tick and not before. The later check that the obtained time stays the same after gameTime moves on by 100 stays as it is.

Most of these checks only tighten what the code must do. The one exception is the new absent-before-tick assertion. It assumes the root really is granted from the player tick, as the test name states, and that assumption is probably true of the mod's tick procedure. The file header describes how outcomes are collected and how advancements are ticked, so it is updated to mention per-difficulty collection and that the root follows only the tick. No check is dropped or loosened. The calm difficulties still expect "vase", both wild difficulties still expect all five names, and every existing Ambience and advancement assertion remains.

@@ -2,8 +2,10 @@
  * Checks the vase block's random outcomes by difficulty, the Ambience world variable's toggle, its
  * saving and its client copy, and how mod advancements grant the root darksteel_mod_advance.
  * surprise builds a fresh world for each right-click and sorts the result into one of five names,
- * so outcomes can be collected until all five appear. The advancement test grants the criterion
- * impossible on other advancements, then ticks players to see the root follow.
+ * so outcomes can be collected, for each difficulty on its own, until all five appear; the calm
+ * difficulties are clicked many times and must never surprise. The advancement test grants the
+ * criterion impossible on other advancements, checks the root is still missing, then ticks players
+ * to see the root follow on that tick.
  */
 package net.mcreator.darksteelmod;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final BlockPos VASE = new BlockPos(0, 65, 0);
 
+	/** Every name surprise can give. */
+	private static final Set<String> SURPRISES = Set.of("mob", "trap", "flower", "vase", "broken");
+
+	/** How often a vase is clicked on a calm difficulty, where it must stay a vase every time. */
+	private static final int CALM_TRIES = 100;
+
+	/** The most clicks spent on one surprising difficulty before its outcomes are compared. */
+	private static final int TRIES = 600;
+
 	@BeforeAll
 	static void loadTheMod() {
 		Game.load();
@@ -78,17 +89,29 @@
 		return at == Blocks.field_150350_a ? (world.func_180495_p(VASE.func_177977_b()).isAir() ? "broken" : "trap") : "trap";
 	}
 
+	/**
+	 * Right-clicks vases in fresh worlds of the difficulty, at most TRIES times, and stops early
+	 * once all five outcomes have been seen.
+	 */
+	private static Set<String> outcomes(Difficulty difficulty) {
+		Set<String> outcomes = new HashSet<>();
+		for (int i = 0; i < TRIES && outcomes.size() < SURPRISES.size(); i++)
+			outcomes.add(surprise(difficulty));
+		return outcomes;
+	}
+
 	@Test
 	void aVaseSurprisesOnNormalOrHardAndDoesNothingOnPeacefulOrEasy() {
 		assertSame(DungeoningItemsItemGroup.tab, VaseBlock.block.func_199767_j().getGroup());
+		// One click could stay a vase by chance, so each calm difficulty is clicked many times and
+		// must leave the vase alone every time.
 		for (Difficulty calm : new Difficulty[] { Difficulty.PEACEFUL, Difficulty.EASY })
-			assertEquals("vase", surprise(calm));
-		Set<String> outcomes = new HashSet<>();
-		// NORMAL and HARD alternate. The loop stops once all five outcomes are seen, and 600 tries
-		// bounds it.
-		for (int i = 0; i < 600 && outcomes.size() < 5; i++)
-			outcomes.add(surprise(i % 2 == 0 ? Difficulty.NORMAL : Difficulty.HARD));
-		assertEquals(Set.of("mob", "trap", "flower", "vase", "broken"), outcomes);
+			for (int i = 0; i < CALM_TRIES; i++)
+				assertEquals("vase", surprise(calm), calm + " try " + i);
+		// NORMAL and HARD are collected apart, so an outcome missing from only one of them is not
+		// covered by the other.
+		for (Difficulty wild : new Difficulty[] { Difficulty.NORMAL, Difficulty.HARD })
+			assertEquals(SURPRISES, outcomes(wild), wild.toString());
 	}
 
 	@Test
@@ -111,10 +134,16 @@
 		// come back true from disk.
 		DimensionSavedDataManager reloaded = new DimensionSavedDataManager(world.func_217481_x().files);
 		assertTrue(reloaded.func_215752_a(DarksteelModVariables.MapVariables::new, DarksteelModVariables.MapVariables.DATA_NAME).Ambience);
-		// A second toggle turns Ambience back to false on both server and client.
+		// A second toggle turns Ambience back to false on both server and client, marks the data
+		// dirty again, and false is what a fresh manager then reads from disk.
 		ToggleAmbienceProcedure.executeProcedure(ImmutableMap.of("world", world));
 		assertFalse(DarksteelModVariables.MapVariables.get(world).Ambience);
 		assertFalse(DarksteelModVariables.MapVariables.get(client).Ambience);
+		assertTrue(variables.func_76188_b(), "turning it off is saved too");
+		world.func_217481_x().save();
+		assertFalse(variables.func_76188_b());
+		DimensionSavedDataManager reloadedOff = new DimensionSavedDataManager(world.func_217481_x().files);
+		assertFalse(reloadedOff.func_215752_a(DarksteelModVariables.MapVariables::new, DarksteelModVariables.MapVariables.DATA_NAME).Ambience);
 	}
 
 	private static Advancement advancement(ServerPlayerEntity player, String name) {
@@ -134,6 +163,8 @@
 		// Only eater gets an advancement criterion, so newcomer shows that ticking alone does not
 		// grant the root.
 		eater.func_192039_O().func_192750_a(advancement(eater, "eat_ham"), "impossible");
+		// eat_ham alone does not bring the root yet; it waits for eater's tick.
+		assertFalse(eater.func_192039_O().func_192747_a(root).func_192105_a(), "before the tick");
 		newcomer.func_70071_h_();
 		eater.func_70071_h_();
 		assertFalse(newcomer.func_192039_O().func_192747_a(root).func_192105_a());
@@ -146,11 +177,12 @@
 		eater.func_70071_h_();
 		assertEquals(granted, eater.func_192039_O().func_192747_a(root).getObtained("impossible"), "a player who has it is left alone");
 		// Each of these 14 advancements, granted alone to a fresh player, must also bring the root
-		// on that player's first tick.
+		// on that player's first tick, and not before it.
 		for (String name : new String[] { "secret_lemonstone_advance", "become_the_ham", "brute_force_adv", "darksteel_berserker_kill", "ruins_advancement", "obtain_darksteel",
 				"unlock_a_block", "obtain_darksteel_sword", "brilliant", "grave_danger", "boss_time", "wasnt_a_boss", "obtain_lightsprayer", "wear_darksteel_armor" }) {
 			ServerPlayerEntity player = player(world, 0, 65, 0);
 			player.func_192039_O().func_192750_a(advancement(player, name), "impossible");
+			assertFalse(player.func_192039_O().func_192747_a(root).func_192105_a(), name + " before the tick");
 			player.func_70071_h_();
 			assertTrue(player.func_192039_O().func_192747_a(root).func_192105_a(), name);
 		}
